Tapping a saved printer while Bluetooth is off asks the user to enable Bluetooth, then reconnects to the remembered printer instead of the tapped one. Once Bluetooth is on, the tapped printer should be connected, so the user's choice is honoured without a second tap.

When a printer is tapped and the adapter is enabled, the click handler calls connectSelectedPrintDevice(position). When the adapter is off, it only sends the enable request with REQUEST_BLUETOOTH_OPEN__CODE, and the tapped position is lost at that moment. On RESULT_OK, onActivityResult has nothing but the request code to go on, so it calls AppUtil.connectDeviceFromSharedPreferences(). Say the remembered printer has address 00:11:22:33:44:01 and the user taps the one with 00:11:22:33:44:02. Today accepting the prompt goes for 01; with the choice kept, it goes for 02.

I want to keep the address and not the position. The list can probably be reloaded while the system prompt is up, and a position of 2 might then mean another row. When the result arrives I look the address up in the adapter's current data and pass the index found to connectSelectedPrintDevice, the same call the enabled branch makes. That way both routes to a tapped printer share whatever checks and progress display that method has, which I prefer to calling the connection helper directly. A separate request code would distinguish the cases but still would not say which printer was tapped. The search starts at index 1, because index 0 is the entry for adding a printer.

The kept address must not outlive its request. If the user taps 02 and declines, then later accepts an enable request that did not come from a tap, 02 must not be connected. So I take the address into a local variable and clear the field before looking at the result at all. With no tapped address, or if that printer has left the list meanwhile, the saved device is reconnected as now. The same happens if the activity is recreated during the prompt, since a plain field does not survive that; I accept this.

The permission check stays in front of both outcomes, and the branch that opens PrinterConnectionActivity is untouched. A test should pin down four cases: tap and accept connects the tapped address, also after the list order changes; accept without a tap uses the saved device; tap, decline, then accept an untapped request uses the saved device; and a tapped printer missing from the list falls back to the saved one.

@@ -89,6 +89,11 @@
      * the reported address matches the one saved in preferences.
      */
     private NewProgressDialog connectingDialog;
+    /**
+     * Address of the printer tapped while Bluetooth was off, or null; onActivityResult connects
+     * to it once Bluetooth is enabled.
+     */
+    private String pendingPrinterAddress;
 
     @Override
     protected void initData() {
@@ -239,8 +244,9 @@
                                     connectSelectedPrintDevice(position);
                                 } else {//启动蓝牙
                                     Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    // This request code makes onActivityResult reconnect to the
-                                    // saved device, not to the printer at the tapped position.
+                                    // onActivityResult finds the tapped printer by its address,
+                                    // because a reload may move it to another position.
+                                    pendingPrinterAddress = myPrinterAdapter.getData().get(position).getAdress();
                                     startActivityForResult(discoverableIntent, StaticVariable.REQUEST_BLUETOOTH_OPEN__CODE);
                                 }
                             }
@@ -478,11 +484,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The tapped printer is forgotten whatever the answer, so a later request that did not
+        // come from a tap cannot connect to it.
+        String tappedAddress = pendingPrinterAddress;
+        pendingPrinterAddress = null;
         // If the user declines to enable Bluetooth, nothing happens.
         if (requestCode == StaticVariable.REQUEST_BLUETOOTH_OPEN__CODE && resultCode == RESULT_OK) {
             // Permissions are checked again because this result comes separately from the
             // permission callback that sent the enable request.
             if (XXPermissions.isGranted(this, PermissionUtils.BLUETOOTH_PERMISSION)) {
+                List<BlueTooch> printers = myPrinterAdapter.getData();
+                // Index 0 is the add-printer entry; without a match the saved device is used.
+                for (int i = 1; i < printers.size(); i++) {
+                    if (printers.get(i).getAdress().equals(tappedAddress)) {
+                        connectSelectedPrintDevice(i);
+                        return;
+                    }
+                }
                 AppUtil.connectDeviceFromSharedPreferences();
             }
         } else if (requestCode == StaticVariable.REQUEST_BLUETOOTH_OPEN_AND_TO_SCAN_CODE && resultCode == RESULT_OK) {
